Every message-list reply that reaches the chat screen wipes the current list and rebuilds it, even when the reply holds exactly the chats already on screen. Each rebuild re-announces and re-scrolls to every entry. Worse, if one entry in the reply is malformed, parsing stops partway: the screen is left with only the entries read before it, and the user gets no feedback.

The list should only be replaced when a reply parses cleanly and actually differs from what is shown. A malformed reply should leave the current chats in place and show a short error toast.

Today onResponse checks for the "messages" key and then clears activity.chatList straight away. Only after that does it walk the array. For each entry it reads "id", "sender_id", "receiver_id" and "message", builds a Chats, and appends it to chatList. It then calls adapter.a.c with the index just appended, calls chatRecyclerView.h0 with the last index, and posts a ChatListTask. After the loop comes one more conditional h0, and finally chatAdapter.d(). Parsing, clearing and updating the view are all interleaved in the same loop.

That interleaving causes two problems. The first is the malformed case. Once clear() has run, any JSONException from getJSONObject, getInt or getString escapes the loop into the catch, which only prints a stack trace. The current comment there admits it: chatList keeps the entries read before the bad one. Worse, adapter.a.c has already been called for those entries, while the final adapter.d() is skipped because the exception jumps past it. The list and whatever the adapter last heard about can disagree. The user sees nothing except a shorter conversation.

The second problem is a reply identical to the screen. This callback with kind 0 is the success listener of the activity's message fetch, which is probably issued repeatedly while the screen is open. A reply listing the same messages still clears and rebuilds the whole list, fires per-entry h0 calls and ChatListTask posts, and runs the final scroll logic. The isAtBottom/isUserScrolling check at the end is meant to leave a scrolled-up reader alone, but the per-entry h0 calls in the loop do not consult it. A reader scrolled up in an unchanged conversation gets pulled around for no reason.

My approach is to separate parsing from applying. A new private static helper, parseMessages, takes the JSONArray and builds a fresh List<Chats>. It does the same reads in the same order, including the bare getInt("id") and getInt("receiver_id") calls, which act only as presence checks. It throws on the first bad entry. Because it runs before chatList.clear(), a throw now leaves chatList exactly as it was. The catch block keeps printStackTrace and adds a Toast "Error reading messages", in the same style as the existing "No messages found." and "Error fetching messages" toasts.

A second private helper, matchesShown, compares the parsed list with activity.chatList. It compares the sizes first, then each position's id and message. If everything matches, onResponse returns early, before clear(), the adapter calls and any scrolling. id is assigned straight from getInt, so it is probably a plain int and != is the right comparison. message is compared null-safely. Entries added locally after a send probably carry a message text too, and I do not want a null there to throw. activity.chatList.get is a new call on that field. The field is used with size, clear, add and isEmpty, so it is almost certainly a java.util.List, but that is worth checking while compiling.

I considered simpler fixes and rejected them. Wrapping the old loop in a copy-and-restore of chatList would also protect against partial lists. But it would still have fired adapter.a.c for the lost entries, and it would not address unchanged replies at all. Dropping the per-entry scrolling entirely is tempting, but I do not know everything ChatListTask does, and the task is about when the list is replaced, not how replacing scrolls. So when the reply genuinely differs, the rebuild loop keeps its body exactly as it is: add, adapter.a.c(lastIndex), h0, post. Only its source changes, from the raw JSON to the parsed list. The final conditional scroll and chatAdapter.d() stay as they are.

Some edge cases. An empty "messages" array while chatList is already empty matches, so the callback returns without calling d(). Nothing on screen changes, so that is harmless. An empty array while chats are shown does not match: the list is cleared, the loop does nothing, the final condition skips scrolling because isEmpty is true, and d() runs as before. A reply without the "messages" key still shows "No messages found." and keeps the list, as the existing comment says. onErrorResponse is untouched, so kinds 0, 1 and 2 toast exactly as they do now.

First example. Suppose chatList holds {id 5, "hi"} and {id 7, "yo"}, and the reply's messages array has the same two entries. Today the list is cleared and rebuilt. adapter.a.c is called with 0 and then 1, h0 with 0 and then 1, two ChatListTasks are posted, and h0(1) runs again unless the user has scrolled up. Under the new code, matchesShown returns true and nothing happens.

Second example. Take the same starting list, but the reply's second entry lacks "message". Today chatList ends up holding only {id 5, "hi"}, with a stack trace and no toast. Under the new code, parseMessages throws on that entry, chatList still holds both original chats, and "Error reading messages" appears.

A test should pin down five things. A repeated identical reply leaves chatList's contents and its identity untouched and makes no adapter calls. A reply with one extra message rebuilds the list to the new size with entries in reply order. A malformed entry at any position leaves chatList unchanged and shows the new toast. A change only in a message's text, with the same sender and size, counts as different. And the missing-key toast still appears. The file header describes the old unconditional replacement and the catch comment the old partial-list behaviour, so both need rewording. The imports gain java.util.ArrayList and java.util.List for the parsed list.

@@ -1,7 +1,9 @@
 /*
  * Fills MessageActivity's chat list from a message-list reply, or shows a toast when a request
- * fails. On success it replaces chatList with the entries of the "messages" array and scrolls per
- * entry, then scrolls to the end once more unless the user has scrolled up.
+ * fails. On success it parses every entry of the "messages" array first; a reply that matches the
+ * chats already shown leaves the list and scroll position alone, and a malformed reply keeps the
+ * current chats and shows a toast. Otherwise it replaces chatList with the parsed entries and
+ * scrolls per entry, then scrolls to the end once more unless the user has scrolled up.
  * MessageSendClickListener also passes an instance with kind 2 as the error listener of its send
  * request.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final int kind;
@@ -46,20 +51,21 @@
     public final void onResponse(JSONObject jsonObject) {
         try {
             if (jsonObject.has("messages")) {
+                // The whole array is parsed before chatList is touched, so a malformed entry
+                // throws out of parseMessages and leaves the current chats in place.
+                List<Chats> parsed = parseMessages(jsonObject.getJSONArray("messages"));
+
+                // A reply that repeats what is already shown changes nothing, so the adapter is
+                // not refreshed and the list does not jump back to the end.
+                if (matchesShown(parsed)) {
+                    return;
+                }
+
                 // The list is cleared only when the key exists, so a reply without "messages"
                 // keeps the current chats and shows a toast instead.
                 activity.chatList.clear();
-                JSONArray jsonArray = jsonObject.getJSONArray("messages");
 
-                for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i2);
-                    Chats chats = new Chats();
-                    jsonObject2.getInt("id");
-                    // Chats.id holds the sender, the same field ResponseCallback fills with the
-                    // current user's id for sent messages.
-                    chats.id = jsonObject2.getInt("sender_id");
-                    jsonObject2.getInt("receiver_id");
-                    chats.message = jsonObject2.getString("message");
+                for (Chats chats : parsed) {
                     activity.chatList.add(chats);
 
                     j0.y_2 adapter = activity.chatAdapter;
@@ -87,9 +93,47 @@
                 Toast.makeText(activity, "No messages found.", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed entry stops parsing with only a stack trace, and chatList keeps the
-            // entries read before it.
+            // A malformed entry stops parsing before chatList is cleared, so the chats already
+            // shown stay as they are.
             e.printStackTrace();
+            Toast.makeText(activity, "Error reading messages", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads every entry of the "messages" array into a fresh list, throwing on the first
+    // malformed entry so that nothing half-read reaches chatList.
+    private static List<Chats> parseMessages(JSONArray jsonArray) throws JSONException {
+        List<Chats> parsed = new ArrayList<>(jsonArray.length());
+        for (int i2 = 0; i2 < jsonArray.length(); i2++) {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(i2);
+            Chats chats = new Chats();
+            jsonObject2.getInt("id");
+            // Chats.id holds the sender, the same field ResponseCallback fills with the
+            // current user's id for sent messages.
+            chats.id = jsonObject2.getInt("sender_id");
+            jsonObject2.getInt("receiver_id");
+            chats.message = jsonObject2.getString("message");
+            parsed.add(chats);
+        }
+        return parsed;
+    }
+
+    // True when chatList already holds the same senders and texts in the same order, so
+    // replacing it would change nothing on screen.
+    private boolean matchesShown(List<Chats> parsed) {
+        if (activity.chatList.size() != parsed.size()) {
+            return false;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Chats shown = activity.chatList.get(i);
+            Chats fresh = parsed.get(i);
+            if (shown.id != fresh.id) {
+                return false;
+            }
+            if (shown.message == null ? fresh.message != null : !shown.message.equals(fresh.message)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
